Each row of the limited-time sale list is bound in one long block that repeats itself. The picture and the "go" button get two copy-pasted click handlers that build the same intent, and the countdown text is spelled out twice, differing only in its prefix. Every bound row also creates two new listener objects. I want row binding brought down to the steps that differ per row, with the shared work written once. Taps must still open the same detail screen with the same extras. Picture, name, discount and countdown must look exactly as they do now.

Today getView does everything for a row inline inside one try block. It creates the holder and parses the item's picUrl as JSON to pull out "picB". It prefixes a relative path with the shop host and sizes the picture. It writes the name and the discount, splits a.time into days, hours, minutes and seconds, and sets two click listeners. Most of that is fine in order. The problem is the parts that are written twice and the parts that are written once but buried in the middle of binding.

The worst duplication is the two anonymous View.OnClickListener classes on holdChild.go and holdChild.pic. They are identical line for line. Each reads the TimeSell back from the clicked view's tag, builds an Intent for StubActivity, and puts the fragment name, time, limitedName, prmApplyId, picUrl and chooseId as extras. If someone later adds an extra to one of them, the picture and the button drift apart and nobody notices. Each call to getView also allocates two fresh listener objects, even though neither captures anything from the row. They read everything from arg0.getTag().

That last point is what makes the simplest fix safe. The listeners carry no per-row state, so a single listener held by the adapter can serve every picture and every button in every row. I give the adapter one final field holding that listener. Its onClick casts the tag to TimeSell and hands it to a private helper that builds and starts the intent. getView keeps calling setTag(a) on both views exactly as now, and then passes the shared listener to setOnClickListener. Because the item is still read from the tag at click time, a recycled row still opens whichever item it was last bound to. That matches the existing comment, which stays true.

I considered keeping two listeners that both call the helper. That removes the duplicated intent building but keeps the per-row allocations and the two nearly empty classes. I also considered making the adapter itself implement OnClickListener. That changes the public type of the adapter, which other code could start to depend on, and it exposes onClick as public API for no reason. A private field is the smallest shape that removes the duplication.

The field initializer refers to mContext inside onClick. That is fine even though the field is initialized before the constructor body runs, because mContext is only read when a click happens, long after construction. The helper reads mContext the same way the old anonymous classes did.

The countdown is the second duplicate. Both branches of the chooseId check build the same "天时分秒" string from d_ts, h_ts, m_ts and s_ts. The only difference is whether the prefix is "距活动开始:" or "距活动结束:". I move the four divisions and the prefix choice into a private method that returns the finished text. getView then makes a single setText call. I keep the arithmetic expressions exactly as they are, including the repeated modulo chains, so the result for every value of a.time is unchanged. The comment explaining the split moves with the arithmetic.

Here is a worked example. With a.time at 93784 and chooseId "c1", the current code gives d_ts 1, h_ts 2, m_ts 3 and s_ts 4, and shows "距活动结束:1天2时3分4秒". The helper computes the same four values, picks the end prefix because chooseId is not "c2", and returns the identical string. With chooseId "c2" both versions show "距活动开始:1天2时3分4秒". A time of 59 gives "0天0时0分59秒" with the matching prefix in both.

The picture URL is the third block I pull out. It is not duplicated inside this file, but it is a self-contained rule: parse JSON, take "picB", and prefix relative paths. Right now it sits in the middle of getView with its own nested try. Moving it into a private method that returns the URL or null lets getView read as a list of bind steps. The helper keeps the inner try/catch and the e.printStackTrace() call. Bad JSON or a missing key still logs and yields null, and the caller still falls back to R.drawable.pic_bg when the URL is null or DisplayImage returns false. For a picUrl of {"picB":"img/a.jpg"}, both versions produce the shop host followed by img/a.jpg. For a picB value that already starts with "http", both return it untouched. For "null" or an empty string, both catch the JSONException and return null.

setData copies the caller's list one element at a time with an index loop. datas.addAll does the same thing in one call, and addData already uses it. The field comment about copying by reference per element stays accurate. The setData comment also stays accurate: datas.clear() still runs first, a null argument still throws a NullPointerException from addAll before notifyDataSetChanged is reached, and callers such as Tab3NewContentFragment that pass a real list get exactly the same rows.

The order of side effects inside getView matters and I keep it. The discount parse can throw on a non-numeric value. When it does, the outer catch swallows the exception and the rest of the row stays unbound, including the countdown and both listeners. After the restructuring, the countdown setText and the listener wiring still come after Float.parseFloat. A bad discount therefore still leaves the time text and the click handlers as they were on the recycled view. Likewise, writing "" back into a.limitedName and "0" into a.discount still happens before any click can read those fields. The extras therefore carry the same values as before.

One edge case is a null tag. The old anonymous classes would throw on a.time if the tag were null. The shared listener passes null to the helper, which throws at the same field access. In practice the tag is always set immediately before the listener is attached, so that case does not arise. I do not add a guard, because that would change behavior rather than structure.

Nothing outside this class needs to change. The constructor signature, setData, addData, clear, getItem and getView keep their shapes. LimitSaleTabTest, which calls getView(0, null, list) on the adapter, still gets a fully bound row back. No imports are added or dropped: View, Intent and JSONObject are all still used, just from the helpers.

A test should pin down the behavior this refactor relies on. After binding a row, clicking the picture and clicking the "go" button should start intents with identical component and extras: fragment name, time, limitedName, prmApplyId, picUrl and chooseId. Both views should also report the same listener instance. A second row bound through the same adapter should share that listener but still open its own item. The countdown text for a known time such as 93784 should be checked for both the "c2" and a non-"c2" chooseId, so that the prefix choice and the day/hour/minute/second split are fixed. A picUrl of malformed JSON should still leave the placeholder drawable on the picture.

@@ -44,6 +44,16 @@
      * changes to a caller's list do not alter the rows.
      */
     private ArrayList<TimeSell> datas = new ArrayList<TimeSell>();
+    /**
+     * One listener serves both the picture and the "go" button of every row; it reads the item
+     * from the clicked view's tag, so it holds no per-row state.
+     */
+    private final View.OnClickListener mOpenInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            openInfo((TimeSell) arg0.getTag());
+        }
+    };
 
     public TimeSellNewAdapter(Context context, ImageLoaderHm<View> imageLoaderHm) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,9 +69,7 @@
      */
     public void setData(ArrayList<TimeSell> allDatas) {
         datas.clear();
-        for (int i = 0; i < allDatas.size(); i++) {
-            datas.add(allDatas.get(i));
-        }
+        datas.addAll(allDatas);
         this.notifyDataSetChanged();
     }
 
@@ -110,17 +118,7 @@
             }
             HoldChild holdChild = (HoldChild) convertView.getTag();
             TimeSell a = getItem(position);
-            String url = null;
-            try {
-                // picUrl must be a JSON object holding "picB"; bad JSON or a missing key is caught
-                // here and leaves url null.
-                JSONObject j = new JSONObject(a.picUrl);
-                url = j.get("picB") + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (url != null && !url.startsWith("http"))
-                url = "http://www.shop.example/" + url;
+            String url = picUrlOf(a);
             // Shows the placeholder when there is no URL or the loader reports it could not
             // display the image.
             if (url == null || !mImageLoaderHm.DisplayImage(url, holdChild.pic, false)) {
@@ -154,52 +152,15 @@
             holdChild.zhe.setText(zhe);
 
             // time
-            long d_ts = a.time / (24 * 60 * 60);
-            // a.time is seconds split into days, hours, minutes and seconds, e.g. 93784 gives 1
-            // day, 2 h, 3 min, 4 s.
-            long h_ts = (a.time % (24 * 60 * 60)) / (60 * 60);
-            long m_ts = (a.time % (24 * 60 * 60)) % (60 * 60) / 60;
-            long s_ts = (a.time % (24 * 60 * 60)) % (60 * 60) % 60;
-            // "c2" items count down to the start; every other chooseId counts down to the end.
-            if("c2".equals(a.chooseId)){
-                holdChild.time.setText("距活动开始:"+d_ts+"天"+h_ts+"时"+m_ts+"分"+s_ts+"秒");
-            }else{
-                holdChild.time.setText("距活动结束:"+d_ts+"天"+h_ts+"时"+m_ts+"分"+s_ts+"秒");
-            }
+            holdChild.time.setText(countdownText(a));
 
             // The item is stored in the tag and read back on click, so a recycled button opens
             // whichever item it was last bound to.
             holdChild.go.setTag(a);
-            holdChild.go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    TimeSell a = (TimeSell) arg0.getTag();
-                    Intent i = new Intent(mContext, StubActivity.class);
-                    i.putExtra("fragment", TimeSellInfoFragment.class.getName());
-                    i.putExtra("time", a.time);
-                    i.putExtra("limitedName", a.limitedName);
-                    i.putExtra("prmApplyId", a.prmApplyId);
-                    i.putExtra("picUrl", a.picUrl);
-                    i.putExtra("chooseId",a.chooseId);
-                    mContext.startActivity(i);
-                }
-            });
+            holdChild.go.setOnClickListener(mOpenInfoListener);
 
             holdChild.pic.setTag(a);
-            holdChild.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    TimeSell a = (TimeSell) arg0.getTag();
-                    Intent i = new Intent(mContext, StubActivity.class);
-                    i.putExtra("fragment", TimeSellInfoFragment.class.getName());
-                    i.putExtra("time", a.time);
-                    i.putExtra("limitedName", a.limitedName);
-                    i.putExtra("prmApplyId", a.prmApplyId);
-                    i.putExtra("picUrl", a.picUrl);
-                    i.putExtra("chooseId",a.chooseId);
-                    mContext.startActivity(i);
-                }
-            });
+            holdChild.pic.setOnClickListener(mOpenInfoListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +169,53 @@
         return convertView;
     }
 
+    /**
+     * Opens StubActivity hosting TimeSellInfoFragment with the item's fields as extras.
+     */
+    private void openInfo(TimeSell a) {
+        Intent i = new Intent(mContext, StubActivity.class);
+        i.putExtra("fragment", TimeSellInfoFragment.class.getName());
+        i.putExtra("time", a.time);
+        i.putExtra("limitedName", a.limitedName);
+        i.putExtra("prmApplyId", a.prmApplyId);
+        i.putExtra("picUrl", a.picUrl);
+        i.putExtra("chooseId",a.chooseId);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Returns the "picB" picture URL, prefixed with the shop host when relative, or null.
+     */
+    private String picUrlOf(TimeSell a) {
+        String url = null;
+        try {
+            // picUrl must be a JSON object holding "picB"; bad JSON or a missing key is caught
+            // here and leaves url null.
+            JSONObject j = new JSONObject(a.picUrl);
+            url = j.get("picB") + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url != null && !url.startsWith("http"))
+            url = "http://www.shop.example/" + url;
+        return url;
+    }
+
+    /**
+     * Builds the countdown text; "c2" items count down to the start, every other chooseId
+     * counts down to the end.
+     */
+    private String countdownText(TimeSell a) {
+        long d_ts = a.time / (24 * 60 * 60);
+        // a.time is seconds split into days, hours, minutes and seconds, e.g. 93784 gives 1
+        // day, 2 h, 3 min, 4 s.
+        long h_ts = (a.time % (24 * 60 * 60)) / (60 * 60);
+        long m_ts = (a.time % (24 * 60 * 60)) % (60 * 60) / 60;
+        long s_ts = (a.time % (24 * 60 * 60)) % (60 * 60) % 60;
+        String prefix = "c2".equals(a.chooseId) ? "距活动开始:" : "距活动结束:";
+        return prefix+d_ts+"天"+h_ts+"时"+m_ts+"分"+s_ts+"秒";
+    }
+
     private class HoldChild {
         ImageView pic;
         TextView name, zhe, time, go;
